Each sort dialog preselects whatever index `SortSettings` has saved, passed straight through as the checked item. Nothing checks that the index is a real row of the dialog's string array. This can happen when a translated or trimmed resource array has fewer entries than the listener maps, or when a stored value is not an item position. The dialog then shows no checked row, yet still carries a checked position with no row behind it.

Every sort dialog should preselect only a saved index that names one of its rows. Otherwise it should open with nothing checked, so the user can still choose.

All six sort dialogs follow the same steps. They load a string array from resources, read an int from a fresh `SortSettings`, and hand both to `setSingleChoiceItems` as the items and the checked item. The songs, artists, albums, genres and playlist dialogs read their own selection getters. The smartlist dialog reads `getSmartlistSort`, and its comment already warns that this value "must be a valid item index". No line enforces that requirement, and the same assumption sits silently under the other five dialogs.

The saved value and the array come from two independent places. The index is persisted data, possibly written by an older build. The array is a resource that can differ per locale or change between releases. The songs comment says the entries must follow the listener's order, indexes 0 to 6. A translation that ships only six entries still lets a saved 6 through.

Suppose `getSongsSelection` returns 6 and the array has six items. The builder receives 6 as the checked item. As far as I know, the alert controller calls `setItemChecked` and `setSelection` for any value above -1. So no row shows a radio mark, and the list probably records a checked state for a position that has no row. For the smartlist dialog, a stored value that is a sort code rather than a position could be anything.

The fix belongs in this class, because it is the one place where the saved value meets the array it indexes. I will add one small private method that takes the saved int and the items. It returns the int when it lies in 0 to items.length - 1, and -1 otherwise. -1 is what `setSingleChoiceItems` already understands as "nothing checked". Each of the six dialogs passes its value through this method before building.

Clamping to the last item, or falling back to 0, would both silently show a sort order that the user never picked. That misrepresents the current setting. Showing nothing checked is honest, and tapping any row still works exactly as before.

I also considered correcting the value inside `SortSettings`. That would mean rewriting stored settings, and `SortSettings` does not know which array a dialog shows. The listeners also receive the same `sortSettings` object and save through it, so changing its reads would mix two concerns.

The tap path is untouched. The listeners still get `which` as the tapped index into the same array. The dates dialog and the add-to-playlist dialog use `setItems` with no preselection, so they need nothing. With the guard, the smartlist comment becomes false, and I will rewrite it to say that an out-of-range value leaves nothing preselected. The songs comment about order 0 to 6 stays true, since it describes what the listener maps.

Edge cases for the helper:
- A saved -1 stays -1.
- Any negative value becomes -1.
- A value equal to the array length becomes -1.
- An empty array makes every value -1.

Examples:
- A saved 3 with seven entries gives 3 under both the old and the new lines.
- A saved 7 with seven entries is passed as 7 today and as -1 afterwards.
- A saved -2 is passed as -2 today and as -1 afterwards.

A test should pin down these boundaries: length - 1 kept, length rejected, 0 kept, -1 and below mapped to -1. It should also check that a dialog opened with an out-of-range saved value has no checked row while still delivering taps to its listener.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the saved selection when it is the index of one of the dialog's items, or -1 (no
+     * item checked) when it falls outside the array, e.g. a translated resource array with fewer
+     * entries or a stored value that is not an item position. A tap still reports the tapped
+     * index to the listener either way.
+     */
+    private int checkedItemFor(int savedSelection, String[] items) {
+        if (savedSelection < 0 || savedSelection >= items.length) {
+            return -1;
+        }
+        return savedSelection;
+    }
+
     public void showSongSortDialog(final Fragment fragment) {
 
         // The cast throws ClassCastException for a fragment that is not a SongsFragment; a null
@@ -47,7 +60,7 @@
         final String[] sortArray = context.getResources().getStringArray(R.array.SONGS_sort_dialog_array);
         // The saved index preselects the radio item, so the entries of SONGS_sort_dialog_array
         // must be in the order the listener maps, indexes 0 to 6.
-        int value = sortSettings.getSongsSelection();
+        int value = checkedItemFor(sortSettings.getSongsSelection(), sortArray);
 
         AlertDialog.Builder songsSortBuilder = new AlertDialog.Builder(context);
         songsSortBuilder.setTitle(context.getResources().getString(R.string.SONGS_title_dialog_sort_order));
@@ -69,7 +82,7 @@
         final SortSettings sortSettings = new SortSettings(context);
 
         final String[] sortArray = context.getResources().getStringArray(R.array.ARTISTS_sort_dialog_array);
-        int value = sortSettings.getArtistsSelection();
+        int value = checkedItemFor(sortSettings.getArtistsSelection(), sortArray);
 
         AlertDialog.Builder artistsBuilder = new AlertDialog.Builder(context);
         // Every dialog in this class, the sort dialogs and the dates list alike, uses the songs
@@ -91,7 +104,7 @@
         final String[] sortArray = context.getResources().getStringArray(R.array.ALBUMS_sort_dialog_array);
         // The album dialog preselects from getAlbumSelection; the array entries must follow the
         // same index order that value was saved with.
-        int value = sortSettings.getAlbumSelection();
+        int value = checkedItemFor(sortSettings.getAlbumSelection(), sortArray);
 
         AlertDialog.Builder albumSortBuilder = new AlertDialog.Builder(context);
         albumSortBuilder.setTitle(context.getResources().getString(R.string.SONGS_title_dialog_sort_order));
@@ -110,7 +123,7 @@
 
         final String[] sortArray = context.getResources().getStringArray(R.array.GENRES_sort_dialog_array);
 
-        int value = sortSettings.getGenresSelection();
+        int value = checkedItemFor(sortSettings.getGenresSelection(), sortArray);
 
         AlertDialog.Builder genresSortBuilder = new AlertDialog.Builder(context);
         genresSortBuilder.setTitle(context.getResources().getString(R.string.SONGS_title_dialog_sort_order));
@@ -132,7 +145,7 @@
 
         final String[] sortArray = context.getResources().getStringArray(R.array.PLAYLIST_sort_dialog_array);
 
-        int value = sortSettings.getPlaylistSelection();
+        int value = checkedItemFor(sortSettings.getPlaylistSelection(), sortArray);
 
         AlertDialog.Builder playlistSortBuilder = new AlertDialog.Builder(context);
         playlistSortBuilder.setTitle(context.getResources().getString(R.string.SONGS_title_dialog_sort_order));
@@ -151,9 +164,9 @@
 
         final String[] sortArray = context.getResources().getStringArray(R.array.SMARTLIST_sort_dialog_array);
 
-        // Unlike the other sort dialogs, the preselected item comes from getSmartlistSort, so that
-        // value must be a valid item index for SMARTLIST_sort_dialog_array.
-        int value = sortSettings.getSmartlistSort();
+        // Unlike the other sort dialogs, the preselected item comes from getSmartlistSort; a value
+        // that is not an item index of SMARTLIST_sort_dialog_array leaves nothing preselected.
+        int value = checkedItemFor(sortSettings.getSmartlistSort(), sortArray);
 
         AlertDialog.Builder smartlistBuilder = new AlertDialog.Builder(context);
         smartlistBuilder.setTitle(context.getResources().getString(R.string.SONGS_title_dialog_sort_order));
